When someone opens a post from their reply list and comes back, the screen that owns the list gets only the fixed request code. It cannot tell which post was opened, so it cannot refresh just the affected replies. After a result, the host should be able to ask this click listener for every listed reply on the opened post. The answer must hold if the list was reloaded or reordered meanwhile, or if the host was recreated behind the detail screen. A foreign request code, or no opened post, should yield no replies. Taps behave as now.

At the end of a successful tap the listener puts the post's id into a Bundle under "postId", attaches it to the intent and calls startActivityForResult with requestCode. The id lives only in locals, so once onItemClick returns, the listener has no memory of what it opened. The request code is fixed at construction and is the same for every row, so it says that a detail screen closed, not which one.

The mySpeech tab fragment builds this listener with its activity, its dataList, a header count and the code 5. Suppose the list holds three replies: the first and third on a post with id 41, the second on a post with id 42. Tapping the first starts the detail with 41 and code 5; tapping the second starts it with 42 and also code 5. On return the host sees 5 in both cases. Unless the detail screen sends the id back, which would have to be checked, the host is left with reloading everything or guessing.

The listener is the right place to fix this, because it is the one object that knows both the list and the post it has just launched. The smallest version would keep the tapped index, but an index goes stale as soon as the list is reloaded or sorted differently while the detail is open. An index also misses that this is a list of replies, where one person can easily have answered the same post twice. So I keep the post id in openedPostId and search the list when the host asks, through findOpenedEntries. In the example, after opening 41, findOpenedEntries(5) returns the first and third replies in list order. If a reload has moved them, it still finds them.

I return the entries themselves rather than row numbers. The host owns the data list and can update or remove entries directly, whereas row numbers would drag the header offset into the answer and go wrong during removal. The method takes the request code the host received, so a result belonging to some other screen does not match: with the listener built on 5, findOpenedEntries(6) gives an empty list. The same holds before anything has been opened. It never returns null, so the host can loop over the answer without a check.

Matching needs one more restriction. Non-text posts go to the upgrade check and never reach the detail screen, so only a TextItemEntity can be the opened post. I cannot be sure that ids are unique across kinds of post, so the search tests the kind before comparing ids. That test also passes over entries with no post entity. The cost is that if a reload drops the post entity of a post that has since been deleted, its replies can no longer be matched by id; a host that wants to catch those should ask before it reloads.

The system may destroy the host activity while the detail is in front, and the new listener would then start with nothing remembered. saveOpenedPost and restoreOpenedPost cover that by writing the id to the host's state bundle and reading it back. The id already goes into a Bundle through putSerializable, so holding it as Serializable asks nothing new of its type. The key ends in the request code, "mySpeech.openedPost.5" here, so two listeners with different codes can share one bundle. Restoring accepts a null state, since that is what a host has on first creation.

I assign openedPostId only after startActivityForResult returns. If the launch throws, the previous value stays and the listener does not claim to have opened something it did not. Asking does not clear the id, so the host may ask twice for one result. If two quick taps manage to stack two detail screens, the later one wins; that seems acceptable for a refresh hint, and tracking a stack of launches would be too much for it.

Nothing changes for existing callers: the constructor is untouched, and the intent and the request code are the same. To benefit, the fragment has to keep the listener in a field rather than a local, forward its state calls, and pass on the request code when the result arrives. Since the launch goes through the activity, the result probably lands there first, so that route needs checking when the host is wired up. The search also reads the list instance given at construction, so the host has to refill that list rather than replace it.

Tests should pin down the two replies on post 41 being found by code 5, both before and after the list is reordered, and an empty answer for code 6 and for a fresh listener. A non-text post with the same id must stay out of the answer. A round trip through a Bundle into a second listener with the same code should give the same replies, while restoring from null should leave the listener with nothing opened.

@@ -2,6 +2,8 @@
  * Handles taps on a list of reply entries. It maps the tapped row to an entry and shows a tip when
  * the post is deleted or absent. Non-text posts run the upgrade check instead. Any other post
  * opens its detail screen for a result, using the request code given at construction.
+ * The opened post is remembered, so that the host can ask for the entries on it when the result
+ * arrives.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -18,10 +20,16 @@
 import com.obrabex.apps.guimiquan.upgrade.GmqUpgradeChecker;
 import com.obrabex.libs.common.ui.Tip;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpeechItemClickListenerMain implements AdapterView.OnItemClickListener {
 
+	private static final String OPENED_POST_KEY = "mySpeech.openedPost.";
+	
+	// The id and not the row, because the list can be reloaded while the detail screen is open.
+	private Serializable openedPostId;
 	private List<MySpeechReplyEntity> mainPojos;
 	private int listViewHeadNum;
 	private Activity context;
@@ -32,6 +40,23 @@
 		this.mainPojos = mainPojos;
 		this.listViewHeadNum = listViewHeadNum;
 		this.requestCode = requestCode;
+	}
+	
+	/**
+	 * Stores the opened post in the host's state, so that it is still known if the host is
+	 * recreated behind the detail screen.
+	 */
+	public void saveOpenedPost(Bundle outState){
+		if(openedPostId != null){
+			outState.putSerializable(OPENED_POST_KEY + requestCode, openedPostId);
+		}
+	}
+	
+	/** Takes back what saveOpenedPost stored. The state may be null, as on first creation. */
+	public void restoreOpenedPost(Bundle savedState){
+		if(savedState != null){
+			openedPostId = savedState.getSerializable(OPENED_POST_KEY + requestCode);
+		}
 	}
 	
 	@Override
@@ -71,6 +96,26 @@
 		bundle.putSerializable("postId", itemEntity.getId());
 		intent.putExtras(bundle);			
 		context.startActivityForResult(intent, requestCode);
+		openedPostId = itemEntity.getId();
+	}
+	
+	/**
+	 * Returns every listed entry on the post opened last, in list order. The result is empty if
+	 * the request code is not this listener's or no post has been opened.
+	 */
+	public List<MySpeechReplyEntity> findOpenedEntries(int resultRequestCode){
+		List<MySpeechReplyEntity> openedEntries = new ArrayList<MySpeechReplyEntity>();
+		if(openedPostId == null || resultRequestCode != requestCode){
+			return openedEntries;
+		}
+		for(MySpeechReplyEntity entry : mainPojos){
+			PostItemBaseEntity postEntity = entry.getPostEntity();
+			// Only text posts are ever opened, so another kind with the same id is no match.
+			if(postEntity instanceof TextItemEntity && openedPostId.equals(postEntity.getId())){
+				openedEntries.add(entry);
+			}
+		}
+		return openedEntries;
 	}
 
 }
